The rounded frame layout misbehaves at the edges of its geometry. If the padding is as large as the view or larger, the outline is built from an inverted rectangle. If the corner radius is more than half the shorter side of the padded area, the outline asks for corners that overlap. Padding set relative to the layout direction, or resolved after layout, never reaches the drawer or the outline. Plain setPadding updates the drawer but leaves the cached outline stale. A view with zero width or height still goes through the masking path. All of these cases should give clean, consistent results.

The outline provider in init builds its rectangle directly from the padding: left and top are the paddings, and right and bottom are the width and height minus the opposite paddings. Nothing checks that the result is a valid rectangle. Take a view 100 by 60 with 40 pixels of padding on every side. The rectangle comes out as left 40, top 40, right 60, bottom 20. That has a height of minus 20, and it goes straight into setRoundRect. The request is meaningless. What we actually mean is that no content area is left, so the outline should say so explicitly.

The radius has the same kind of gap. It comes from getCornerRadiusX(w) on the full width, and the existing comment explains why. Nothing relates it to the size of the padded rectangle. Take a view 200 by 80 with no padding and a radius of 60. The outline is asked for 60-pixel corners on a shape only 80 tall, so the top and bottom arcs overlap. The largest radius a round rectangle can meaningfully have is half its shorter side, which here is 40. A negative radius is just as meaningless.

I want the padded area computed in one place that never returns an inverted rectangle. I will clamp right to at least left and bottom to at least top. With the padding from the first example, the result is left 40, top 40, right 60, bottom 40. Rect.isEmpty treats that as empty, because top is not less than bottom. When the area is empty, the provider will call outline.setEmpty() and return. It will no longer pass a degenerate rectangle along. When the area is not empty, the radius goes through a small static helper. The helper returns zero for anything at or below zero and otherwise caps the value at half the shorter side of the padded rectangle. In the second example, 60 becomes 40. Normal cases, where the radius already fits, keep exactly the value they get today.

I am keeping the rule that the radius is computed from the full width. The comment on that line documents it deliberately, and changing which width feeds getCornerRadiusX would change the look of every existing cell. The cap only applies where the current value cannot be drawn sensibly. I will extend the comment by one sentence so it says the radius is now limited and why.

Padding is the second problem. setPadding is overridden and forwards the new values to the drawer, but it does nothing about the outline. The outline reads the padding, and the framework probably rebuilds it only when the view changes size. So padding that changes while the size stays the same leaves the outline clipped to the old area on the outline path. setCornerRadius and setRoundEnabled already call invalidateOutline for exactly this reason. Padding needs the same treatment.

setPaddingRelative is not overridden at all, so start and end padding set from code never reach the drawer. There is a quieter case too. Relative padding from XML, or padding set before the layout direction is known, is resolved into left and right later without either setter being called. onRtlPropertiesChanged is the hook that runs after that resolution. I will route all three entry points, setPadding, setPaddingRelative and onRtlPropertiesChanged, through one private method. That method refreshes the drawer padding, invalidates the outline when Constants.SUPPORT_LOLLIPOP is set, and invalidates the view. updateDrawerPadding stays as it is, including its null guard. That guard still matters because setPadding can run from the superclass constructor before the drawer field is assigned. invalidateOutline is harmless at that point, since no provider is set yet.

setPaddingRelative and onRtlPropertiesChanged are newer APIs. The file already handles that with @SuppressLint("NewApi") on methods that use them, and I will follow the same convention. Overriding a method that does not exist on an older platform is harmless at runtime. It simply never gets called there.

The third problem is in dispatchDraw. Before the first layout, or in a collapsed cell, width and height are zero. On the pre-outline path with rounding enabled, the code still calls clipCorners(canvas, 0, 0, ...). That call probably prepares a mask or an offscreen layer for the whole view, and at zero size that is pointless at best and fragile at worst. On the other path, drawBorder is called with zero size as well.

For a view with no area there is nothing to mask and no border to see. I will read the width and height once at the top of dispatchDraw. When either is zero or less, the children are dispatched directly with super.dispatchDraw and the drawer is skipped. I still dispatch the children rather than returning early, because the superclass drawing pass probably also drives things like layout animations, and skipping it could leave them stuck. The existing branches use the same w and h. The else branch loses its own local declarations, which would otherwise clash with the new ones. The trailing destroyDrawingCache step stays after all three branches, so software drawing keeps discarding its cache every pass as before.

Here is how the zero-size case plays out. A view of 0 by 0 with rounding enabled, when SUPPORT_LOLLIPOP is false, today calls clipCorners with zero size. After the change it calls only super.dispatchDraw, then destroyDrawingCache when the canvas is not hardware accelerated. On the outline path the same view today gets a Rect of 0,0,0,0 and setRoundRect. Now the padded area is empty, so the outline becomes explicitly empty. With rounding disabled, setRect(0, 0, w, h) is kept unchanged.

I considered changing the pre-outline drawing path to skip the children whenever the padded area is empty, to mirror the empty outline. I am not doing that. What clipCorners shows when its mask covers no area is the drawer's business, and guessing at it would risk changing visible behaviour on older devices for no clear gain. The zero-size guard is the part I can justify from this class alone.

Nothing here changes what callers pass or get. ActionPromoViewHolder's setRoundEnabled(false) still takes the same path. The rectangle outline and the direct dispatch with a border are untouched. The image theme cell creates the layout with the single-argument constructor and is probably laid out with a normal size, so it is unaffected. Public method signatures stay the same. The only new names are private helpers and two overrides of framework methods.

Tests should pin down several things. On the outline path, a view whose padding meets or exceeds its size should give an empty outline. A radius larger than half the shorter padded side should be reported as exactly half that side, and a radius that fits should come through unchanged. Calling setPadding with new values at an unchanged size should produce an outline that matches the new padding. Calling setPaddingRelative on a right-to-left view should give the drawer the resolved left and right values. A zero-size view on the pre-outline path should be drawable without any call into the masking code.

Finally, the header comment at the top of the file describes how padding changes are handled. I will widen it to say that relative and later-resolved padding reach both the drawer and the outline. I will also add a sentence on views with no area and on padding that leaves no room.

@@ -3,7 +3,9 @@
  * the geometry and painting handled by a RoundedDrawer. When Constants.SUPPORT_LOLLIPOP is set,
  * rounding comes from a view outline with clipping on, and dispatchDraw only adds the border.
  * Otherwise dispatchDraw draws the children through clipCorners so they are masked. Padding
- * changes are passed to the drawer so the rounded area stays inside the padding.
+ * changes, whether set directly, set relative to the layout direction or resolved later, are
+ * passed to the drawer and the outline so the rounded area stays inside the padding. A view with
+ * no area, or padding that leaves no room, is not masked or given a rounded outline.
  */
 package com.torberel.news360app.ui.view.rounded;
 
@@ -55,11 +57,17 @@
                     int w = getWidth();
                     int h = getHeight();
                     if (isRoundEnabled()) {
-                        Rect rect = new Rect(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+                        Rect rect = getContentRect(w, h);
+                        if (rect.isEmpty()) {
+                            // The padding leaves no room, so there is no rounded area to show.
+                            outline.setEmpty();
+                            return;
+                        }
                         // The outline takes one radius, so only the horizontal value is used,
                         // computed from the full width rather than the padded width that
-                        // drawBorder uses.
-                        float f = getRoundedDrawer().getCornerRadiusX(w);
+                        // drawBorder uses. It is limited to half the shorter side of the padded
+                        // area, since a larger radius would make the corners overlap.
+                        float f = clampRadius(getRoundedDrawer().getCornerRadiusX(w), rect);
                         outline.setRoundRect(rect, f);
                     } else {
                         outline.setRect(0, 0, w, h);
@@ -76,10 +84,51 @@
         return roundedDrawer;
     }
 
+    /**
+     * Returns the area inside the padding. When the padding is as large as the view or larger,
+     * the result is empty rather than inverted.
+     */
+    private Rect getContentRect(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Keeps the radius between zero and half the shorter side of the given area.
+     */
+    private static float clampRadius(float radius, Rect rect) {
+        if (radius <= 0f) {
+            return 0f;
+        }
+        float max = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.min(radius, max);
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
+        onPaddingUpdated();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingUpdated();
+    }
+
+    @SuppressLint("NewApi")
+    private void onPaddingUpdated() {
         updateDrawerPadding();
+        if (Constants.SUPPORT_LOLLIPOP) {
+            // The outline follows the padding but is cached, so it must be computed again even
+            // when the size stays the same.
+            invalidateOutline();
+        }
+        invalidate();
     }
 
     private void updateDrawerPadding() {
@@ -109,17 +158,21 @@
 
     @Override
     protected void dispatchDraw(final Canvas canvas) {
-        // With rounding off, or when the outline clips, children are drawn directly, then the
-        // border.
-        if (!isRoundEnabled() || Constants.SUPPORT_LOLLIPOP) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // A view without area has nothing to mask and no border to show, so the children
+            // are dispatched directly.
+            super.dispatchDraw(canvas);
+        } else if (!isRoundEnabled() || Constants.SUPPORT_LOLLIPOP) {
+            // With rounding off, or when the outline clips, children are drawn directly, then
+            // the border.
             //Lollipop will clip the canvas itself
             super.dispatchDraw(canvas);
-            getRoundedDrawer().drawBorder(canvas, getWidth(), getHeight());
+            getRoundedDrawer().drawBorder(canvas, w, h);
         } else {
             // Pre-outline path: the children are drawn inside the callback so clipCorners can mask
             // them, and clipCorners draws the border itself.
-            int w = getWidth();
-            int h = getHeight();
             getRoundedDrawer().clipCorners(canvas, w, h, new Runnable() {
                 @Override
                 public void run() {
@@ -151,4 +204,13 @@
             invalidate();
         }
     }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Resolving start and end padding against the layout direction can change the left and
+        // right padding without a call to either padding setter.
+        onPaddingUpdated();
+    }
 }
